The consent flow runs from scratch on every show(): the overlay goes up and the consent dialog opens even if the user already agreed, so they are asked again on every launch. The outcome is never remembered. The dialog is also built once, so if the policy strings change, a later show on the same instance still displays the old wording.

Wanted: agreement is remembered per wording of the policy. If the user already agreed to the current text, show() reports TRUE straight away and displays nothing. If the text changes, consent is asked again, and the dialog shows the current text. A final decline forgets any earlier agreement. Other screens also need a way to check consent and to withdraw it.

Today show() stores the callback and removes any overlay it added earlier. It then creates a fresh clickable splash view, adds it to the container if there is one, stores the url and calls showPrivacyDialog(). Nothing is consulted before that. The user's choice is only reported to the callback and held nowhere, so every call shows the full consent flow again. Callers either ask on every launch or need their own bookkeeping for what is really this class's job. MainActivity builds a PrivacyPolicyDialog, calls show() with its content layout and later calls dismiss(). Nothing in that sequence skips the flow for a user who has already agreed.

A second weakness sits in showPrivacyDialog(). The message is assembled from privacyIntro, privacyTitles, privacyDetail and the string resource inside the `privacyDialog == null` branch. The field comment says this outright: later shows keep the message text built the first time. The three strings are public, static and mutable. If one changes between two shows on the same instance, the reused dialog still displays the old text. That matters more once agreement is remembered. Remembered consent only means something if it is tied to the exact text the user saw, and the dialog has to show the text as it reads now.

So the plan is to store what the user agreed to. A plain "agreed" flag is not enough. The wording can change, and a user who accepted an older policy has not accepted the new one. I key the stored agreement to a version of the joined message. That is the same string the dialog displays: intro, titles, detail, then the string resource. Its String.hashCode() is specified by the language and stable across runs, so it works as a compact version number. I keep it in a private SharedPreferences file under a new key with Context.MODE_PRIVATE. This is new stored state and overwrites nothing existing. An explicit version constant was the other option, but it would have to be bumped by hand every time someone edits the strings. Deriving the version from the text follows the mutable statics automatically.

To get one source of truth, the concatenation moves into a static helper that takes a Context and returns the full message. showPrivacyDialog() uses it. So does the check that decides whether the stored agreement still holds. The order (intro, titles, detail, resource) stays exactly as it is, so the visible message does not change for anyone who has not agreed yet.

In show(), the new check runs after the old overlay is removed and the container and url are stored, but before any new overlay is created. If the stored version equals the current one, show() sets splashView to null, calls resultCallback.onResult(Boolean.TRUE) and returns. No overlay is added and no dialog is built. Clearing splashView keeps a later dismiss() from trying to remove a view that was already removed. The url assignment moves up so the field holds the last passed value on both paths.

One consequence is that the callback fires before show() returns on this path. In MainActivity the dialog object is assigned before show() is called, so a dismiss() from inside the callback finds the instance. That dismiss() would then pass privacyDialog, which may be null here, to DialogHelper.dismissSafely. The current dismiss() already passes unregisterDialog while it is still null after an ordinary agreement, so dismissSafely probably tolerates null. That is worth confirming. The overlay removal in dismiss() is guarded on splashView, which is null on this path.

Recording is the next part. Both agree buttons, "同意并使用" in the consent dialog and the same label in the second dialog, now write the version before reporting TRUE. Which version to record needs care. If I recompute the text at click time, a change to the statics between showing and clicking would record a wording the user never saw. So showPrivacyDialog() remembers the version of the text it just put on screen in a field, shownPolicyVersion, and both buttons record that value. The second dialog is only ever reached from the first, so the value it records is the one from the consent text the user has just read.

The final decline, "仍不同意", now also removes the stored key. A user can reach that button with a stored agreement for an older wording. They were asked again because the text changed, and they declined. Leaving the old version in place would be harmless for the check, since it no longer matches. But it would misrepresent the user's last answer, so clearing it is the honest result. This path still does not call the callback. It still dismisses both dialogs, starts NormalFunctionActivity and finishes the activity, as it does now.

The stale text is fixed by moving the linkify call out of the build-once branch. The branch still inflates the layout, sets up the buttons and now keeps the message TextView in a private field. After the branch, every call to showPrivacyDialog() builds the current content, records its version and runs linkifyClauses on the kept view. linkifyClauses already builds a fresh HighlightBuilder from the given content and calls setText on the view, so calling it again only replaces the spans and text. The click targets for the two titles are unchanged.

For other screens I add two public static methods taking a Context: one answers whether the user has agreed to the current wording, the other forgets the stored agreement. A settings screen can then offer withdrawal. The next show() will ask again, and the existing decline path leads to the reduced-function activity. Recording stays private, because only the dialog's own buttons should be able to record agreement.

The check does a contains() test before comparing getInt against the current hash. Without it, the default of 0 could match a text whose hash happens to be 0. Writes use apply(). This is UI-thread code, and a synchronous commit() is not needed, since the callback does not read the preference back.

An example. On a first launch the preference is empty. show() behaves exactly as now: overlay added, consent dialog opened with the joined message. Tapping agree stores the hash of that message, say v, dismisses the dialog and reports TRUE. On the next launch, with the same strings and resource, show() finds v stored and equal to the current hash. It reports TRUE immediately and leaves the container untouched, where today it would cover the screen and ask again. Suppose instead privacyIntro is reassigned before the next show. The current hash differs from v, so the overlay and dialog appear. If this instance already showed the dialog once, today's code would still display the old intro. With the change, the view is refreshed with the new intro, and agreeing stores the new hash.

The class header, the privacyDialog field comment, the comment on the static strings and the button comments all describe the old behaviour in ways the change makes false, so they are updated. The new SharedPreferences import is the only added import; Context is already imported. A test should pin down four things. First, a second show() after agreement calls the callback with TRUE without adding a view to the container. Second, changing privacyIntro makes show() open the dialog again with the new text. Third, the final decline removes the stored key. Fourth, an agreement recorded through the second dialog stores the version of the text shown in the first.

@@ -1,10 +1,13 @@
 /*
- * Runs a privacy consent flow over an activity. show() covers the given container with a clickable
- * splash overlay, then opens a non-cancelable consent dialog whose message links to two clause
- * pages. Declining opens a second dialog. Declining again starts a reduced-function activity and
- * finishes the current one, while agreeing in either dialog dismisses it and reports TRUE to the
- * callback stored by show(). Both dialogs are built on first use and then reused, and the overlay
- * stays until dismiss() or a later show() removes it.
+ * Runs a privacy consent flow over an activity. show() first checks whether the user has already
+ * agreed to the current wording of the policy; if so it reports TRUE to the callback at once and
+ * shows nothing. Otherwise it covers the given container with a clickable splash overlay, then
+ * opens a non-cancelable consent dialog whose message links to two clause pages. Declining opens
+ * a second dialog. Declining again forgets any stored agreement, starts a reduced-function
+ * activity and finishes the current one, while agreeing in either dialog stores the agreement,
+ * dismisses the dialog and reports TRUE to the callback stored by show(). Both dialogs are built
+ * on first use and then reused, the consent message is rebuilt from the current strings on every
+ * show, and the overlay stays until dismiss() or a later show() removes it.
  */
 package ui;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,19 @@
     //窗口、以及父容器view
     public final Activity activity;
     /**
-     * Created lazily by showPrivacyDialog and kept for reuse, so later shows keep the message text
-     * built the first time.
+     * Created lazily by showPrivacyDialog and kept for reuse; its message text is rebuilt from the
+     * current strings on every show.
      */
     public CommonAlertDialog privacyDialog;
+    /**
+     * Message view of the consent dialog, kept so the text can be refreshed before each show.
+     */
+    private TextView privacyMessageView;
+    /**
+     * Version of the policy text last put on screen by showPrivacyDialog; this is the value stored
+     * when the user agrees.
+     */
+    private int shownPolicyVersion;
     /**
      * Created lazily by showUnregisterDialog when the consent dialog is declined.
      */
@@ -48,7 +61,8 @@
     public View splashView;
     /**
      * These strings are static and mutable, so a change affects every instance; showPrivacyDialog
-     * joins all three into the message.
+     * joins all three into the message. A stored agreement is tied to the joined text, so any
+     * change to them asks for consent again.
      */
     public static String privacyIntro = "我们将依据坦克营地";
     public static String privacyDetail = "来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。";
@@ -57,6 +71,12 @@
      * spans.
      */
     public static String privacyTitles = "《用户隐私政策》和《用户服务协议》";
+
+    /**
+     * Preference file and key holding the version of the policy text the user last agreed to.
+     */
+    private static final String CONSENT_PREFS_NAME = "privacy_policy_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_policy_version";
 
     public PrivacyPolicyDialog(Activity activity) {
         this.activity = activity;
@@ -79,6 +99,14 @@
             this.parentContainer.removeView(this.splashView);
         }
         this.parentContainer = parentContainer;
+        this.url = url;
+        // Consent already given to the same wording is honoured without covering the screen or
+        // opening a dialog; the callback hears TRUE before show() returns.
+        if (hasAgreed(activity)) {
+            this.splashView = null;
+            resultCallback.onResult(Boolean.TRUE);
+            return;
+        }
         this.splashView = new View(activity);
         // A clickable overlay takes the touches, so the views beneath it cannot be used while
         // consent is pending.
@@ -88,7 +116,6 @@
         if (parentContainer != null) {
             parentContainer.addView(splashView);
         }
-        this.url = url;
         showPrivacyDialog();
     }
 
@@ -154,24 +181,27 @@
             tvTitle.setText("您需要同意本隐私政策才能继续使用坦克营地");
             messageView.setText("基于您的授权，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n温馨提示，如果您不同意本隐私政策，只能浏览部分内容哦 ");
             unregisterDialog.setCustomView(view);
-            // The OK button is the final decline: it closes both dialogs, opens the
-            // reduced-function activity and finishes this one, without calling the callback.
+            // The OK button is the final decline: it closes both dialogs, forgets any agreement
+            // stored for an earlier wording, opens the reduced-function activity and finishes this
+            // one, without calling the callback.
             unregisterDialog.setOkButton("仍不同意", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismissSafely(getActivity(), getPrivacyDialog());
                     DialogHelper.dismissSafely(getActivity(), getUnregisterDialog());
+                    revokeConsent(getActivity());
                     Intent intent = new Intent(getActivity(), NormalFunctionActivity.class);
                     getActivity().startActivity(intent);
                     getActivity().finish();
                 }
             });
-            // Here the cancel button carries the agree action, so it closes this dialog and
-            // reports TRUE.
+            // Here the cancel button carries the agree action, so it closes this dialog, stores
+            // the version of the consent text shown in the first dialog and reports TRUE.
             unregisterDialog.setCancelButton("同意并使用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismissSafely(getActivity(), getUnregisterDialog());
+                    recordAgreement(getActivity(), shownPolicyVersion);
                     getResultCallback().onResult(Boolean.TRUE);
                 }
             });
@@ -189,14 +219,8 @@
             privacyDialog.setCancelable(false);
             View view = View.inflate(activity, R.layout.privacy_clause_dialog_layout, null);
             TextView tvTitle = view.findViewById(R.id.tv_desc);
-            TextView messageView = view.findViewById(R.id.tv_message);
+            privacyMessageView = view.findViewById(R.id.tv_message);
             privacyDialog.setCustomView(view);
-            // The message is the intro, both titles and the detail text, followed by the string
-            // resource, in that order.
-            String privateContent = privacyIntro + privacyTitles + privacyDetail;
-            String content = privateContent + activity.getResources().getString(
-                    R.string.privacy_clause_dialog_message);
-            linkifyClauses(messageView, content);
             // Declining does not end the flow; it swaps to the second dialog for a final choice.
             privacyDialog.setOkButton("不同意", new View.OnClickListener() {
                 @Override
@@ -205,16 +229,22 @@
                     showUnregisterDialog();
                 }
             });
-            // As in the second dialog, the cancel button carries the agree action and reports
-            // TRUE.
+            // As in the second dialog, the cancel button carries the agree action; it stores the
+            // version of the text on screen and reports TRUE.
             privacyDialog.setCancelButton("同意并使用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismissSafely(getActivity(), getPrivacyDialog());
+                    recordAgreement(getActivity(), shownPolicyVersion);
                     getResultCallback().onResult(Boolean.TRUE);
                 }
             });
         }
+        // The text is rebuilt before every show so it follows the current strings, and the
+        // version of exactly this text is what an agreement records.
+        String content = buildContent(activity);
+        shownPolicyVersion = content.hashCode();
+        linkifyClauses(privacyMessageView, content);
         DialogHelper.showSafely(activity, privacyDialog);
     }
 
@@ -235,4 +265,45 @@
     private ResultCallback getResultCallback() {
         return resultCallback;
     }
+
+    /**
+     * Joins the intro, both titles and the detail text, followed by the string resource, in that
+     * order, into the consent message.
+     */
+    private static String buildContent(Context context) {
+        String privateContent = privacyIntro + privacyTitles + privacyDetail;
+        return privateContent + context.getResources().getString(
+                R.string.privacy_clause_dialog_message);
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has agreed to the policy text as it reads now; an agreement given to
+     * an earlier wording does not count.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = consentPrefs(context);
+        if (!prefs.contains(KEY_AGREED_VERSION)) {
+            return false;
+        }
+        return prefs.getInt(KEY_AGREED_VERSION, 0) == buildContent(context).hashCode();
+    }
+
+    /**
+     * Stores the version of the policy text the user agreed to.
+     */
+    private static void recordAgreement(Context context, int version) {
+        consentPrefs(context).edit().putInt(KEY_AGREED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets any stored agreement, so the next show() asks for consent again; a settings screen
+     * can call this when the user withdraws consent.
+     */
+    public static void revokeConsent(Context context) {
+        consentPrefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
 }
